When job results run to more than two pages, the paging bar never offers First and Last, so reaching either end means repeated Next or Prev clicks or typing a page number. Show both buttons for three or more pages, widening the dialog if needed so every control fits.

The constructor puts firstButton and lastButton into pagePane only if pageTf.getMaxValue() is above 2. That question is asked too early: the real page count reaches the field through pageTf.setMaxValue(pages) in the branch for more than one page, which probably runs only after the server has answered. While the dialog is being built the field most likely still has its small starting maximum, so both conditions fail, and nothing in the later branch makes up for it. The buttons exist but have no place in the bar.

I want the decision made where pages is known. The constructor can add all four buttons in their natural order, and the branch that inserts pagePane into bottomPane can set the visibility of the outer two. Inserting the buttons late at fixed indexes would also work, but it ties that code to the order of labels and fields in the bar. Since pagePane only joins bottomPane in this branch, the buttons need no hidden state beforehand.

With pages at 3, the present lines raise the maximum to 3 and show the bar with just Prev and Next; with the new lines First and Last stand on either side of them. With pages at 2 both are hidden, so the bar offers Prev and Next as it does now. A single page never enters the branch.

Two more buttons make the bottom row wider, and a flow layout wraps rather than grows, which could push the email controls out of sight. So for three or more pages I widen the dialog to its preferred width when it is narrower, never shrink it, and keep its height. The validate call covers the case where the size does not change but the row still needs laying out. A test should pin the visibility of both buttons at 2 and 3 pages, and that a dialog already wide enough keeps its size.

@@ -182,12 +182,11 @@
 		pagePane.add(pageTf);
 		pagePane.add(goButton);
 		pagePane.add(new JSLabel("  "));
-		if(pageTf.getMaxValue() > 2)
-			pagePane.add(firstButton);
+		// The page count is not known yet; setTotalSize hides First and Last for two pages.
+		pagePane.add(firstButton);
 		pagePane.add(preButton);
 		pagePane.add(nextButton);
-		if(pageTf.getMaxValue() > 2)
-			pagePane.add(lastButton);
+		pagePane.add(lastButton);
 		pagePane.add(new JSLabel("  "));
 
 		createEmailPanel(bottom);
@@ -891,10 +890,21 @@
         {
             title += " " + JobmanagerStringBank.Total_pages7.getI18n() + " " + pages;
             pageTf.setMaxValue(pages);
+            // With only two pages, Prev and Next already reach both ends.
+            firstButton.setVisible(pages > 2);
+            lastButton.setVisible(pages > 2);
             // Inserted at index 0 so that the paging bar sits to the left of the Close button.
             bottomPane.add(pagePane, 0);
             allButton.setText(JobmanagerStringBank.Current_Page.getI18n());
             allPagesButton.setVisible(true);
+            if(pages > 2)
+            {
+                // The longer row must not wrap, so the dialog grows to fit it but never shrinks.
+                Dimension dlgSize = getSize();
+                dlgSize.width = Math.max(dlgSize.width, getPreferredSize().width);
+                setSize(dlgSize);
+                validate();
+            }
         }
         setTitle(title);
     }
